The gallery module can only build the background-location permission helper when the gallery view is itself an AppCompatActivity. Any other view implementation, such as a fragment, fails with a ClassCastException as soon as the helper is requested. Callers should be able to supply the hosting activity separately. Existing construction with only the view must keep working as it does today.

Today the module keeps a single piece of state, the GalleryV2View passed to its one constructor. The background-location provider turns that view into an activity by casting it to AppCompatActivity. The comment above the cast already spells out the precondition: a view of any other type throws ClassCastException when the helper is provided. The view contract is otherwise enough for the rest of the module. The event-context wrapper only calls getRetailerId and getRetailerCategoryId on it. The only thing that really needs an activity is BgLocationPermissionsHelperImpl. So the gallery screen is tied to being an activity for one provider alone.

I want a second constructor that takes the view plus an explicit host activity, stored in a final field. The provider prefers that activity and falls back to the cast when none was given. The existing single-argument constructor delegates with a null host, so the activity screen's `new GalleryV2Module( this )` compiles and behaves exactly as before. I considered widening the generic type so the view must be an activity, or adding an activity getter to GalleryV2View. Both would either defeat the point of working against the view contract or force every view implementation to change. An optional constructor argument touches only this module. The generated factory calls provideBgLocationPermissionsHelper with the same three arguments, so its signature stays as it is.

Examples: an activity implementing GalleryV2View, built with the one-argument constructor, has a null host. The provider casts the view and the helper receives that same activity, as now. A fragment implementing GalleryV2View, built with (fragment, hostingActivity), today has no way in at all. With the one-argument form the cast throws ClassCastException. With the new constructor the helper receives hostingActivity and no cast happens. A non-activity view built without a host still throws ClassCastException at provide time, so the precondition comment is reworded rather than dropped. The superclass still receives the view in both constructors, and the event-context wrapper keeps reading retailer values from the view.

Edge cases: if both a host and an activity view are given, the host wins. That keeps the rule simple and matches what the caller asked for. Passing null as the host is the same as the old constructor, which the delegation makes literal. The view must still not be null. A null view would now slip past the provider when a host is given, but it would still fail in the event-context wrapper. The comments that describe the module's state and the cast become partly false: the file header, the constructor documentation and the precondition note. They need to mention the optional host.

A test should pin down three things. First, a non-activity view with a host yields a helper built from the host. Second, an activity view with the old constructor yields a helper built from the view. Third, a non-activity view without a host still throws ClassCastException only when the helper is provided, not when the module is constructed.

@@ -4,9 +4,11 @@
  * the mobile-web job factory flow into GalleryApiHelper, the fab-container and floating-footer
  * mappers flow into GalleryV2Mapper, and the presenter sits at the top, receiving the data source,
  * API helper, mapper, actions manager and location-permission helper built here. The only state
- * kept is the view passed to the constructor. The event-context wrapper reads it on every event,
- * and the background-location provider casts it to an activity. Factory classes in this package
- * call these methods by name, so their signatures must stay in step with those factories.
+ * kept is the view passed to the constructor and an optional host activity. The event-context
+ * wrapper reads the view on every event, and the background-location provider uses the host
+ * activity when one was given, otherwise casting the view to an activity. Factory classes in
+ * this package call these methods by name, so their signatures must stay in step with those
+ * factories.
  */
 package com.welraro.android.feature.content.mvp.gallery;
 
@@ -109,12 +111,29 @@
     private final GalleryV2View galleryV2View;
 
     /**
+     * Activity hosting the gallery screen when the view itself is not an AppCompatActivity, for
+     * example when the view is a fragment. Null when the single-argument constructor is used, in
+     * which case the background-location provider casts the view instead.
+     */
+    private final AppCompatActivity hostActivity;
+
+    /**
      * The view must not be null: the event-context wrapper calls methods on it for each event, and
      * the background-location provider casts it, so a null view fails at the first of those uses.
      */
     public GalleryV2Module(GalleryV2View galleryV2View) {
+        this(galleryV2View, null);
+    }
+
+    /**
+     * For a view that is not itself an activity. The background-location provider uses
+     * hostActivity instead of casting the view, which must still not be null. A null hostActivity
+     * behaves exactly like the single-argument constructor.
+     */
+    public GalleryV2Module(GalleryV2View galleryV2View, AppCompatActivity hostActivity) {
         super(galleryV2View);
         this.galleryV2View = galleryV2View;
+        this.hostActivity = hostActivity;
     }
 
     /**
@@ -414,11 +433,14 @@
     public BgLocationPermissionsHelper provideBgLocationPermissionsHelper(DialogMapper dialogMapper,
                                                                   PermissionsUtil permissionsUtil,
                                                                   UserState userState) {
-        // Precondition: the view given to the constructor must be an AppCompatActivity. Any other
-        // GalleryV2View implementation makes this cast throw ClassCastException at the moment the
-        // helper is provided, not when the module is built.
+        // Precondition: unless a host activity was given to the constructor, the view must be an
+        // AppCompatActivity. Any other GalleryV2View implementation then makes this cast throw
+        // ClassCastException at the moment the helper is provided, not when the module is built.
+        AppCompatActivity activity = hostActivity != null
+                ? hostActivity
+                : (AppCompatActivity) galleryV2View;
         return new BgLocationPermissionsHelperImpl(
-                (AppCompatActivity) galleryV2View,
+                activity,
                 dialogMapper,
                 permissionsUtil,
                 userState
